The home tests check the cards after one pull-down only. Nothing shows that pulling down again, with no new data on the band, leaves the sums alone instead of adding the same days a second time. Yesterday's water is checked to leave out today, but today's water card is never checked to leave out yesterday. The every-card case checks only the heart-rate card. The first test also carries the summing, layout and screen-counting work inline, so no other case can reuse it. Add the missing cases and make that shared work reusable.

Today `pullDownSyncsTheBandAndFillsTheCardsThatOpenTheirScreens` does everything in one body. It waits for the connection's own sync, pulls down once, and sums two columns of the band's hourly rows in an inline loop. It then checks three card values and the yesterday-steps text, walks the seven cards for layout, and counts the started intents. All of that checks one sync. The one thing a sync must not do is still untested: count data the app has already read a second time.

That gap matters because the cards show sums. The calories card is the sum of index 2 over day 0's 24 rows, yesterday's steps the sum of index 0 over day 1's rows, and the water card a day total. If a second sync appended the same rows instead of replacing them, the calories card would show twice the computed value. The first test would never notice, because it performs exactly one pull-down after the connection sync.

So I want a case that seeds the band with `band.sample(0, 2)`, lets the connection sync finish, and then pulls down twice with nothing new on the band. After each pull it must see the frame count grow, so the pull really reached the band. The calories card must still equal `hours(band, 0, 2)`, the heart-rate card "83", the water card "550" and yesterday's steps `hours(band, 1, 0)`. The values come from the seeded data, not from what the screen showed before, so a doubled value fails against the data rather than against itself.

The "550" for the water card follows from the existing test's own numbers. There, after `band.day(0).water.put(20 * 60, 200)` and a pull, the card shows "750". `put` replaces whatever sat at key 1200, so for 750 to come out the day must have held 550 with nothing at that key before. The yesterday-water test's comment also states 550 ml today for the sample. Doubling on a repeated sync would turn that into 1100, and doubled calories would show twice the hour sum.

The second gap mirrors `yesterdaysWaterLeavesOutToday`. That case waits for `tv_yesterday_drink` to read "560" and notes that today's 550 would not end the wait. Nothing checks the reverse: that the water card, the fifth child under the default HOME_SHOW_TYPE 127, shows 550 and not 560 or 1110. I add a case that seeds `sample(0, 1)`, waits on `cards.getChildAt(4)`'s `tv_value` reading "550", and then asserts it. Waiting on the exact value keeps the case honest: if the card showed yesterday's 560, the wait runs out and the assertion fails with both values in the message.

The third gap is in `everyCardOnBeforeAnyPeriodIsSetStillFillsTheCards`. With every bit of HOME_SHOW_TYPE set it checks the count of 12 and the heart-rate card. The heart-rate card sits at child 1 both there and under 127, which suggests the cards keep the same order. So child 0 is probably the calories card in both. I keep the band in a variable instead of discarding `SimBand.attach()`'s result, and assert that child 0's `tv_cal_value` equals the day-0 calorie sum. This assertion sits after the existing wait on "83", which already marks the end of the cards' reading. I leave the layout walk out of that case on purpose. A women's health card with no row may reasonably be laid out differently, and the case exists to show the values still arrive.

To make these cases cheap, I pull the repeated pieces out of the first test into private helpers next to `text`. The first is a sum over one column of a day's 24 hourly rows. The second pulls down and then waits until the layout stops refreshing. The third is the per-card layout walk, now bounded by `cards.getChildCount()` instead of a literal 7. The first test already asserts the count is 7 just before, so it walks the same cards. The fourth counts the queued started intents and asserts that each resolves. The first test then reads as what it checks, and the new cases use the same definitions of "sum", "pull" and "opened".

I keep the helper sums as `int` with compound assignment, exactly as the inline loop did. Whatever element type the hourly rows carry, `sum += row[index]` compiles the same way the current `yesterday += ...` does. The `pull` helper keeps today's order: `autoRefresh()` and then `await(() -> !refresh.isRefreshing())`. The first test already relies on that, so I change no timing assumption.

The drain loop that empties the application's queue before the taps stays inline and unchanged. It deliberately does not resolve what it discards, because the permission request started earlier need not resolve to a screen the package declares. Only the counting after the taps moves into the helper. It still asserts `resolveActivity` with the intent's string as message, so the first test checks exactly what it did: seven taps, seven declared screens.

I considered checking the stacked layout in the 12-card case too, since the helper would make that one call. I decided against it for the reason above. A test that fails for a layout choice nobody asked about would blur what that case protects. For the same reason I do not extend card tapping to 12 cards: it is not clear that every card there opens a screen.

`main()` and `await()` keep their signatures and package-level visibility, and I do not touch them. The other home tests call `HomeSyncTest.main()`, and all but `ThemeTest` also call `HomeSyncTest.await(...)` with their own conditions; those calls keep working unchanged. The new helpers are private, so nothing outside the class comes to depend on them.

Under the present lines, a regression where a second pull re-adds the day's hourly rows would give a calories card of 2 × `hours(band, 0, 2)` after one more pull. Every existing case would still pass. Under the new lines, the repeated-pull case fails on the first round with the computed sum as expected and the doubled text as actual. The water card would read "1100" instead of "550" in the same case. In the new water case, a card that added yesterday's 560 to today's 550 would read "1110". The wait would run its roughly four real seconds out and the assertion would report it.

The class comment describes what the tests do: seed the band, sync, compare the cards with computed values. I extend it by one sentence so it also says a repeated pull-down must leave the sums where they are. Otherwise the comment would no longer describe the file's cases fully.

@@ -3,7 +3,8 @@
  * user's launch and builds the MainActivity that the launcher starts. await() alternates real
  * sleeps with looper time, so the home's background reading can finish. The tests seed the band's
  * days with sample data, let the sync run, and compare the cards with values computed from the
- * same data. EditCardsTest reuses main() and await().
+ * same data. Pulling down again with nothing new on the band must leave those sums as they are,
+ * not count the same days twice. EditCardsTest reuses main() and await().
  */
 package com.belnono.home;
 
@@ -77,6 +78,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Sums one index over a band day's 24 hourly rows: index 0 is steps, index 2 is calories. */
+    private static int hours(SimBand band, int day, int index) {
+        int sum = 0;
+        for (int h = 0; h < 24; h++) {
+            sum += band.day(day).hours.get(h)[index];
+        }
+        return sum;
+    }
+
+    /** Pulls the home down and waits until the sync it starts has ended. */
+    private static void pull(SmartRefreshLayout refresh) throws InterruptedException {
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
+    /** Each card full width, under the one before, and visible once scrolled into view. */
+    private static void assertStacked(ViewGroup cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            assertTrue("card " + i, card.getWidth() == cards.getWidth() && card.getHeight() > 0);
+            assertTrue("card " + i, i == 0 || card.getTop() >= cards.getChildAt(i - 1).getBottom());
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+            assertTrue("card " + i, card.getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    /** Counts the screens started since the queue was emptied; each must be declared by the package. */
+    private static int openedScreens(MainActivity main) {
+        Intent opened;
+        int count = 0;
+        while ((opened = shadowOf(Phone.app()).getNextStartedActivity()) != null) {
+            // Each started intent must resolve to an activity the package declares.
+            assertNotNull(opened.toString(), main.getPackageManager().resolveActivity(opened, 0));
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pullDownSyncsTheBandAndFillsTheCardsThatOpenTheirScreens() throws Exception {
         SimBand band = SimBand.attach();
@@ -90,20 +129,15 @@
         // Adds 200 at key 1200 of day 0's water after the first sync, so only a second sync can
         // carry it to the band's data the app reads.
         band.day(0).water.put(20 * 60, 200);
-        refresh.autoRefresh();
-        await(() -> !refresh.isRefreshing());
+        pull(refresh);
         // A frame with code 0x0F must have been exchanged, and the frame count must have grown,
         // proving the pull-down talked to the band.
         assertNotNull(band.last(0x0F));
         assertTrue(band.frames.size() > frames);
 
-        int yesterday = 0, cal = 0;
         // Yesterday's steps are the sum of index 0 over day 1's 24 hourly rows. Today's calories
         // are the sum of index 2 over day 0's rows.
-        for (int h = 0; h < 24; h++) {
-            yesterday += band.day(1).hours.get(h)[0];
-            cal += band.day(0).hours.get(h)[2];
-        }
+        int yesterday = hours(band, 1, 0), cal = hours(band, 0, 2);
         ViewGroup cards = main.findViewById(R.id.ll_container);
         assertEquals(7, cards.getChildCount()); // HOME_SHOW_TYPE 127
         assertEquals(String.valueOf(cal), text(cards.getChildAt(0), R.id.tv_cal_value));
@@ -112,13 +146,7 @@
         assertEquals("750", text(cards.getChildAt(4), R.id.tv_value));
         assertEquals(String.valueOf(yesterday), text(main.getWindow().getDecorView(), R.id.tv_yesterday_step));
         Phone.screenshot(main, "home_synced");
-        for (int i = 0; i < 7; i++) { // each card full width, under the one before, scrolled into view
-            View card = cards.getChildAt(i);
-            assertTrue(card.getWidth() == cards.getWidth() && card.getHeight() > 0);
-            assertTrue(i == 0 || card.getTop() >= cards.getChildAt(i - 1).getBottom());
-            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
-            assertTrue(card.getGlobalVisibleRect(new Rect()));
-        }
+        assertStacked(cards); // each card full width, under the one before, scrolled into view
 
         // Empties the application's started-activity queue, so the count below sees only the card
         // taps.
@@ -131,20 +159,38 @@
         for (int i = 1; i < 7; i++) {
             cards.getChildAt(i).performClick();
         }
-        Intent opened;
-        int count = 0;
-        while ((opened = shadowOf(Phone.app()).getNextStartedActivity()) != null) {
-            // Each started intent must resolve to an activity the package declares.
-            assertNotNull(opened.toString(), main.getPackageManager().resolveActivity(opened, 0));
-            count++;
-        }
         // Seven cards must open exactly seven screens.
-        assertEquals(7, count);
+        assertEquals(7, openedScreens(main));
+    }
+
+    @Test
+    public void repeatedPullDownsCountTheBandsDaysOnlyOnce() throws Exception {
+        SimBand band = SimBand.attach();
+        band.sample(0, 2);
+        MainActivity main = main();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        await(() -> !refresh.isRefreshing()); // the sync that the connection starts
+        ViewGroup cards = main.findViewById(R.id.ll_container);
+        View home = main.getWindow().getDecorView();
+        String cal = String.valueOf(hours(band, 0, 2));
+        String yesterday = String.valueOf(hours(band, 1, 0));
+        // Two pull-downs with nothing new on the band: each must still talk to the band, and the
+        // cards must keep the sums of the seeded days, not add the same rows once more.
+        for (int round = 0; round < 2; round++) {
+            int frames = band.frames.size();
+            pull(refresh);
+            assertTrue(band.frames.size() > frames);
+            assertEquals(cal, text(cards.getChildAt(0), R.id.tv_cal_value));
+            assertEquals("83", text(cards.getChildAt(1), R.id.tv_hr_value)); // 60 + hour 23
+            assertEquals("550", text(cards.getChildAt(4), R.id.tv_value)); // today's sample, no 200 added
+            assertEquals(yesterday, text(home, R.id.tv_yesterday_step));
+        }
     }
 
     @Test
     public void everyCardOnBeforeAnyPeriodIsSetStillFillsTheCards() throws Exception {
-        SimBand.attach().sample(0, 0);
+        SimBand band = SimBand.attach();
+        band.sample(0, 0);
         // (1 << 12) - 1 = 4095 sets twelve bits, one per card, so the container must hold 12
         // children.
         SPUtils.putInt(Phone.app(), SPUtils.HOME_SHOW_TYPE, (1 << 12) - 1);   // every card, women's health with no row yet
@@ -153,6 +199,8 @@
         await(() -> "83".equals(text(cards.getChildAt(1), R.id.tv_hr_value))); // the cards' reading after the sync
         assertEquals(12, cards.getChildCount());
         assertEquals("83", text(cards.getChildAt(1), R.id.tv_hr_value)); // 60 + hour 23
+        // The calories card keeps its first place when every card is on.
+        assertEquals(String.valueOf(hours(band, 0, 2)), text(cards.getChildAt(0), R.id.tv_cal_value));
         Phone.screenshot(main, "home_every_card");
     }
 
@@ -164,4 +212,14 @@
         await(() -> "560".equals(text(home, R.id.tv_yesterday_drink)));
         assertEquals("560", text(home, R.id.tv_yesterday_drink));
     }
+
+    @Test
+    public void todaysWaterLeavesOutYesterday() throws Exception {
+        SimBand.attach().sample(0, 1); // 550 ml today, 560 ml yesterday
+        ViewGroup cards = main().findViewById(R.id.ll_container);
+        // The water card is the fifth of HOME_SHOW_TYPE 127's seven. Showing 560, or both days'
+        // 1110, would not end the wait.
+        await(() -> "550".equals(text(cards.getChildAt(4), R.id.tv_value)));
+        assertEquals("550", text(cards.getChildAt(4), R.id.tv_value));
+    }
 }
